The point model keeps its scope and data type as bare codes: the scope is an Integer that should be 1 or 2, and the data type a string that should be B, F or I. Nothing in the model tells a caller what these codes mean. Any code that needs to check a point's scope, validate its codes, or read and show one of its values must hard-code the literals and the conversion rules itself. The point should carry that knowledge. It should name its allowed codes, say whether it is farm-scoped or unit-scoped, read a raw value as its declared type, and show a value together with its unit.

Today the class is a plain MyBatis-Plus entity. It has an id, a pointType Integer, a pointName, a varName, a dataType String, a unit, an sn sort key and a version, each with a getter and setter, plus pkVal and toString. The comment on pointType already admits that only 1 and 2 are meaningful and that other values are not rejected. The only statement of what dataType may hold is the Swagger description, which lists B for boolean, F for float and I for integer. Nothing in the model turns those descriptions into something code can use.

The cost shows up elsewhere. The value object that builds a PointInfo defaults the data type to the literal "B" and the point type to the literal 2. The manager puts getPointType into a query map, and the scada manager looks points up by query. Any code that has to decide whether a point is farm-wide, or that has a raw reading such as "12.5" or "1", must know on its own what 1, 2, B, F and I stand for. The meaning of a point's declared type lives in the point's own table, so the point is the right place to interpret it.

The first piece is named codes. I want public static final constants for the two point types, POINT_TYPE_FARM as 1 and POINT_TYPE_UNIT as 2. I want three data type constants, DATA_TYPE_BOOLEAN, DATA_TYPE_FLOAT and DATA_TYPE_INTEGER, holding "B", "F" and "I". Static fields are not mapped to columns by MyBatis-Plus and are not part of the serialized state, so they change neither the table mapping nor what the entity stores. Callers that keep using the literals still work, since the values are the same.

The second piece is scope checks. farmScoped and unitScoped compare pointType against the constants and return false when pointType is null. Comparing with == against an int constant unboxes the Integer, which is why the null test comes first. I name them without a get or is prefix on purpose. The entity is probably serialized to JSON by the controller, and a bean-style isFarmPoint would most likely show up as a new property in every response. A method like farmScoped does not look like a property, so the response shape stays as it is. Alongside them sit two static checks, isKnownPointType and isKnownDataType. Static methods are not bean properties, so the usual prefix is safe there.

I could make the setters reject unknown codes. The present setters accept anything, though, and the rows already stored may hold odd values. MyBatis-Plus also fills entities through those setters when it reads rows, so a throwing setter could make existing data unreadable. Keeping validation as a separate question that callers can ask avoids that. The pointType comment has to change, because "not rejected here" should now also point to where a check is available. I reword it to name the constants and isKnownPointType, and I add a matching comment on dataType.

isKnownDataType matches the codes exactly, so "b" is not known. The value object already writes uppercase "B" as its default, and the Swagger description lists uppercase codes. Accepting lowercase would quietly widen what counts as valid and could hide a bad row.

The third piece, and the largest, is parseValue(String raw). It reads a raw reading according to dataType. A null or blank raw value gives null, and surrounding blanks are trimmed. For B it accepts true or false in any case, or 1 and 0, and returns Boolean.TRUE or Boolean.FALSE. Anything else throws IllegalArgumentException naming the value and the varName. For F it returns Double.valueOf of the trimmed text. For I it returns Long.valueOf, so large counters do not overflow an int. A NumberFormatException from either is wrapped in an IllegalArgumentException that keeps the cause and names the data type. If dataType is none of the three, the method throws, saying the point has an unknown data type.

I choose to throw rather than return null for values that do not fit. Null already means "no reading" for blank input. Overloading it to also mean "garbage" would let a malformed value pass as missing data.

There are edge cases worth writing down. A blank raw value returns null even when dataType is unknown, because the blank check comes first. That is deliberate: nothing was read, so there is nothing to misinterpret. For I, a value like "3.0" is rejected because Long.valueOf does not take a fraction. I prefer that strictness over silently truncating. For F, Double.valueOf also accepts forms like "NaN", "1e3" and a trailing "f". I leave that as the standard library defines it rather than writing my own grammar. For B, "2" and "yes" are rejected. dataType null behaves like an unknown code and throws for any non-blank value.

The fourth piece is formatValue(Object value), which shows a reading for display. A null value gives an empty string without the unit, because "kW" on its own would look like a reading. Otherwise it gives String.valueOf of the value. When unit is set and not blank, the trimmed unit is appended after a single space. A blank or null unit gives just the value text. This pairs with parseValue: the Double or Long it returns can be passed straight in.

Here are two examples. Take a point with pointType 1, dataType "F", unit "kW" and varName "P_ACT". Today a caller with the raw text " 12.50 " has to know that F means float, trim the text, parse it and attach the unit by hand. With the new lines, farmScoped returns true and unitScoped false. parseValue(" 12.50 ") returns the Double 12.5, and formatValue of that result returns "12.5 kW". Now take a point with pointType 2 and dataType "I". parseValue("3.0") throws IllegalArgumentException naming the value, the varName and data type I. parseValue("42") returns the Long 42, and unitScoped returns true.

No other file has to change for this to work. The value object, the manager and the controller keep compiling and keep getting the same values from the same getters. No import is needed, because the code only uses java.lang classes such as String, Boolean, Double, Long, NumberFormatException and IllegalArgumentException. The header comment about scope by pointType and ordering by sn stays true. toString and pkVal are untouched, and the pkVal comment only gains a new neighbour above it.

A test should pin these cases down. The scope checks must return the right answers for 1, 2, another number and null. isKnownDataType must accept the three uppercase codes and reject lowercase, empty and null. parseValue must handle each type's good inputs, including "TRUE", "0" and a trimmed float. It must throw for "yes" under B, "3.0" under I, "abc" under F, and any non-blank value under an unknown or null dataType. It must return null for blank input regardless of type. formatValue must cover a null value, a null unit, a blank unit and a unit with surrounding spaces.

@@ -28,12 +28,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Point type code for points that belong to the whole farm.
+     */
+    public static final int POINT_TYPE_FARM = 1;
+
+    /**
+     * Point type code for points that belong to a unit or a line.
+     */
+    public static final int POINT_TYPE_UNIT = 2;
+
+    /**
+     * Data type code for boolean points.
+     */
+    public static final String DATA_TYPE_BOOLEAN = "B";
+
+    /**
+     * Data type code for floating-point points.
+     */
+    public static final String DATA_TYPE_FLOAT = "F";
+
+    /**
+     * Data type code for integer points.
+     */
+    public static final String DATA_TYPE_INTEGER = "I";
+
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
     /**
-     * An Integer scope code, 1 for farm points and 2 for unit or line points per its description;
-     * other values are not rejected here.
+     * An Integer scope code, POINT_TYPE_FARM (1) for farm points and POINT_TYPE_UNIT (2) for unit
+     * or line points; the setter does not reject other values, use isKnownPointType to check one.
      */
     @ApiModelProperty(value = "点位类型(1:风场点位，2：机组/环线点位)")
     @TableField("point_type_")
@@ -50,6 +75,10 @@
     @TableField("var_name_")
     private String varName;
 
+    /**
+     * The declared type of the variable, one of DATA_TYPE_BOOLEAN, DATA_TYPE_FLOAT or
+     * DATA_TYPE_INTEGER; parseValue reads raw values by it, and the setter does not reject others.
+     */
     @ApiModelProperty(value = "变量类型（B：布尔，F:浮点，I：整型）")
     @TableField("data_type_")
     private String dataType;
@@ -86,6 +115,29 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Tells whether this point is scoped to the whole farm; false when pointType is null.
+     * Named without a get or is prefix so that it is not serialized as a property.
+     */
+    public boolean farmScoped() {
+        return pointType != null && pointType == POINT_TYPE_FARM;
+    }
+
+    /**
+     * Tells whether this point is scoped to a unit or a line; false when pointType is null.
+     */
+    public boolean unitScoped() {
+        return pointType != null && pointType == POINT_TYPE_UNIT;
+    }
+
+    /**
+     * Tells whether the given code is one of the known point types.
+     */
+    public static boolean isKnownPointType(Integer pointType) {
+        return pointType != null
+                && (pointType == POINT_TYPE_FARM || pointType == POINT_TYPE_UNIT);
+    }
+
     public String getPointName() {
         return pointName;
     }
@@ -110,6 +162,16 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether the given code is one of the known data types; codes are matched exactly,
+     * so lowercase codes are not known.
+     */
+    public static boolean isKnownDataType(String dataType) {
+        return DATA_TYPE_BOOLEAN.equals(dataType)
+                || DATA_TYPE_FLOAT.equals(dataType)
+                || DATA_TYPE_INTEGER.equals(dataType);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -118,6 +180,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Renders a value for display, followed by the unit after a space when a unit is set.
+     * A null value renders as an empty string without the unit.
+     */
+    public String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
+
     public Integer getSn() {
         return sn;
     }
@@ -132,6 +209,42 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Reads a raw value as the declared data type: a Boolean for DATA_TYPE_BOOLEAN, accepting
+     * true, false, 1 or 0 in any case; a Double for DATA_TYPE_FLOAT; a Long for
+     * DATA_TYPE_INTEGER. Surrounding blanks are ignored and a null or blank value gives null.
+     *
+     * @throws IllegalArgumentException if the data type is not known or the value does not fit it
+     */
+    public Object parseValue(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        if (DATA_TYPE_BOOLEAN.equals(dataType)) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Value [" + text + "] of point " + varName
+                    + " is not a boolean");
+        }
+        try {
+            if (DATA_TYPE_FLOAT.equals(dataType)) {
+                return Double.valueOf(text);
+            }
+            if (DATA_TYPE_INTEGER.equals(dataType)) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value [" + text + "] of point " + varName
+                    + " does not fit data type " + dataType, e);
+        }
+        throw new IllegalArgumentException("Point " + varName + " has unknown data type " + dataType);
     }
 
     /**
